Comparing two channel screen states is needlessly expensive when the channel list is long. The state is compared on every update of the screen, yet both channel lists are examined before anything else, so after a reload that brings equal lists a mere change of selected channel or search text still costs a pass over every channel. When no filter applies and one list serves as both, it is gone through twice, in comparing and in hashing. Make these paths cheap for large lists. Which states count as equal, and every hash value, must stay exactly as they are.

The comparison of two states is the hot path here. The view model keeps the state in a `MutableStateFlow`, and a state flow compares each new value with the current one through `equals` before deciding whether to publish it. So `equals` runs at least once per update, and an update can be as small as a new selected id or one more letter in the search field. The cost of that call ought to follow what has changed, not how many channels are loaded.

At present `equals` goes through the fields in declaration order, and that order begins with the two most expensive ones. `channels` and `filteredChannels` are compared with `Intrinsics.areEqual`, which delegates to the `equals` of the list, and only after both match does the method look at `selectedChannelId`. Every cheap comparison therefore waits behind the two that grow with the number of channels.

Where both states hold the same list instance this does little harm, because ordinary list implementations return at once when compared with themselves. It hurts when the instances differ and the contents agree, which is what a reload that brings back the same channels would produce. Then the list comparison cannot stop early and has to visit every element of both lists.

Take two states with separately built but equal lists of 2000 channels in both fields, where `selectedChannelId` is 11 in one and 12 in the other. Under the present lines, `equals` compares 2000 pairs for `channels`, another 2000 for `filteredChannels`, and then returns false because 11 is not 12. If the id comparison comes first, the same false comes back after one integer comparison and no channel is touched.

The remedy for that part is order. Equality is a conjunction of independent comparisons, so any order gives the same answer, and I can sort them by cost. The primitives go first: the id, the auth value, the reply delay, the two flags and `timeShiftMediaPosition`, which now sits near the end. The short strings and the boxed time-shift id come next, then `event` and `channelsTypeSet`, and the two lists come last. Within the strings I start with `searchQuery`, since it changes with every letter typed.

Reordering alone leaves the case where only the lists differ. If `filteredChannels` shrinks from 400 entries to 120 and everything else matches, the list comparison may still walk a common prefix, depending on how the implementation goes about it. Two lists of different sizes can never be equal, so I check both pairs of sizes before walking either list. For an array-backed list that is a field read on each side.

The size check has to respect null. The fields are public and writable, and `Intrinsics.areEqual` accepts null on either side today, so a bare `size()` call would turn a false, or a true for two nulls, into an exception. I treat the same reference as not differing, which covers two nulls, and a single null as differing. That agrees with what `areEqual` answers in both situations.

When the sizes agree, the lists still have to be walked, and I take `filteredChannels` first. It is probably the shorter of the two and the one that changes when a filter does, so a mismatch there is found without going through the full list. If it matches, `channels` follows. The answer cannot depend on which of the two is compared first.

There is one more saving when no filter applies and a state uses one list instance for both fields. If that holds in both states, the comparison of `filteredChannels` is literally the comparison of `channels`, and doing it again proves nothing new. With 2000 equal channels in separate instances, the present lines make 4000 element comparisons to reach true, and the new ones make 2000. The shortcut must require the sharing on both sides: if only one state shares its instance, the other may hold different contents in its second list, and both comparisons are needed.

`hashCode` has the same double walk. It calls `hashCode()` on `channels`, then on `filteredChannels`, even when they are one object. I read the list hash once and reuse it when the references are identical. The arithmetic must give the same number: with a list hash of 7 in both fields and a selected id of 3, the present lines compute 7 * 31 = 217, then (7 + 217) * 31 + 3 = 6947, and times 31 that is 215357. The new expression adds 7 and 7 * 31 in the same way and also arrives at 215357. A null in either list still throws, as it does now.

I considered storing the hash in the object and comparing hashes first in `equals`. That does not fit this class: its fields are writable after construction, so a stored hash could go stale and make two equal states look different. Computing the hash afresh for each comparison would walk the lists anyway. I also considered comparing lists by reference only, which would be fastest, but a reload with the same contents would then count as a change and the screen would be told to update for nothing. Both would alter behaviour, while ordering and size checks do not.

The list logic goes into a private method with a small private null-safe size helper beside it, so that `equals` still reads as a flat series of comparisons. No public member changes, and callers that read fields such as `filteredChannels` or `searchQuery` are unaffected. The comment in `equals` that promises declaration order becomes false, so it has to describe the order by cost. The description of `filteredChannels` is a good place to say that sharing the instance pays off, since whoever builds the state decides that.

A test should pin the results first. For each of the seventeen fields, two states that differ only in that field must be unequal in both directions, which guards against losing a comparison in the move. Equal contents in distinct list instances must still be equal, with equal hashes. The sharing cases deserve their own checks: shared on both sides, shared on one side with equal contents, and shared on one side with a second list of the same size but other contents, which must be unequal.

The cost can be pinned without timing anything. A list whose `equals`, `hashCode` and `iterator` count their calls shows that a differing `selectedChannelId` or `searchQuery` leaves the lists alone, that differing sizes stop before any walk, and that a shared list is compared and hashed once. I would also set a list field to null on one side and then on both, and expect false and true from `equals` as today.

@@ -39,7 +39,8 @@
     /**
      * Stored on its own; nothing in this class recomputes it from channels, searchQuery,
      * showOnlyFavorites or channelsType, so a copy that changes a filter keeps whatever list is
-     * passed for it.
+     * passed for it. When it is the very same instance as channels, hashCode goes over the list
+     * only once, and so does equals if that holds in both states.
      */
     public List<Channel> filteredChannels;
     public int selectedChannelId;
@@ -80,8 +81,13 @@
     public final int hashCode() {
         // Folds the fields in declaration order as h = h * 31 + fieldHash, starting from channels,
         // so the same values in a different order give a different hash.
-        int channelsHash = this.channels.hashCode() * 31;
-        int filteredHash = ((this.filteredChannels.hashCode() + channelsHash) * 31 + this.selectedChannelId) * 31;
+        List<Channel> allChannels = this.channels;
+        List<Channel> shownChannels = this.filteredChannels;
+        int allChannelsHash = allChannels.hashCode();
+        // Hashing a list visits every channel, so one instance serving as both lists is hashed
+        // once and its hash is folded twice.
+        int shownChannelsHash = shownChannels == allChannels ? allChannelsHash : shownChannels.hashCode();
+        int filteredHash = ((shownChannelsHash + allChannelsHash * 31) * 31 + this.selectedChannelId) * 31;
         int urlHash = (r_2.b(this.selectedChannelUrl, filteredHash, 31) + this.selectedChannelAuth) * 31;
         long replyDelay = this.selectedChannelReplyDelay;
         // A long v adds (int) (v ^ (v >>> 32)), the same value as Long.hashCode: a delay of 5000
@@ -320,8 +326,9 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Same-instance shortcut; otherwise the fields are compared in declaration order and the
-        // first mismatch returns false.
+        // Same-instance shortcut; otherwise the fields are compared from cheapest to most
+        // expensive and the first mismatch returns false. The channel lists come last, so a change
+        // in any other field is found without going over the channels.
         if (this == obj) {
             return true;
         }
@@ -330,62 +337,92 @@
             return false;
         }
         ChannelsScreenState channelsScreenState = (ChannelsScreenState) obj;
-        // Intrinsics.areEqual is null-safe and delegates to equals, so lists with the same
-        // channels in the same order match even as distinct instances; for channelsTypeSet, order
-        // does not matter.
-        if (!Intrinsics.areEqual(this.channels, channelsScreenState.channels)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.filteredChannels, channelsScreenState.filteredChannels)) {
-            return false;
-        }
+        // Primitives go first. They compare by value, the same values hashCode folds, so equal
+        // states always hash alike.
         if (this.selectedChannelId != channelsScreenState.selectedChannelId) {
             return false;
         }
+        if (this.selectedChannelAuth != channelsScreenState.selectedChannelAuth) {
+            return false;
+        }
+        if (this.selectedChannelReplyDelay != channelsScreenState.selectedChannelReplyDelay) {
+            return false;
+        }
+        if (this.selectedChannelErrorRefresh != channelsScreenState.selectedChannelErrorRefresh) {
+            return false;
+        }
+        if (this.showOnlyFavorites != channelsScreenState.showOnlyFavorites) {
+            return false;
+        }
+        if (this.timeShiftMediaPosition != channelsScreenState.timeShiftMediaPosition) {
+            return false;
+        }
+        // Short texts and the boxed id follow; Intrinsics.areEqual is null-safe and delegates to
+        // equals. The search query leads because it changes with every letter typed.
+        if (!Intrinsics.areEqual(this.searchQuery, channelsScreenState.searchQuery)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.channelsType, channelsScreenState.channelsType)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.selectedChannelUrl, channelsScreenState.selectedChannelUrl)) {
             return false;
         }
-        if (this.selectedChannelAuth != channelsScreenState.selectedChannelAuth) {
-            return false;
-        }
-        // Primitives compare by value, the same values hashCode folds, so equal states always hash
-        // alike.
-        if (this.selectedChannelReplyDelay != channelsScreenState.selectedChannelReplyDelay) {
-            return false;
-        }
-        if (this.selectedChannelErrorRefresh != channelsScreenState.selectedChannelErrorRefresh) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.searchQuery, channelsScreenState.searchQuery)) {
-            return false;
-        }
-        if (this.showOnlyFavorites != channelsScreenState.showOnlyFavorites) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.channelsType, channelsScreenState.channelsType)) {
-            return false;
-        }
+        if (!Intrinsics.areEqual(this.timeShiftChannelId, channelsScreenState.timeShiftChannelId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.timeShiftChannelUrl, channelsScreenState.timeShiftChannelUrl)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.infoText, channelsScreenState.infoText)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.errorCode, channelsScreenState.errorCode)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.event, channelsScreenState.event)) {
+            return false;
+        }
+        // For channelsTypeSet, order does not matter.
         if (!Intrinsics.areEqual(this.channelsTypeSet, channelsScreenState.channelsTypeSet)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.timeShiftChannelId, channelsScreenState.timeShiftChannelId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timeShiftChannelUrl, channelsScreenState.timeShiftChannelUrl)) {
-            return false;
-        }
-        if (this.timeShiftMediaPosition != channelsScreenState.timeShiftMediaPosition) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.infoText, channelsScreenState.infoText)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.errorCode, channelsScreenState.errorCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.event, channelsScreenState.event)) {
-            return false;
-        }
-        return true;
+        return sameChannelLists(channelsScreenState);
+    }
+
+    /**
+     * Compares channels and filteredChannels, the fields whose cost grows with the number of
+     * channels. Lists with the same channels in the same order match even as distinct instances.
+     */
+    private boolean sameChannelLists(ChannelsScreenState other) {
+        List<Channel> allChannels = this.channels;
+        List<Channel> shownChannels = this.filteredChannels;
+        List<Channel> otherAllChannels = other.channels;
+        List<Channel> otherShownChannels = other.filteredChannels;
+        // Lists of different sizes are never equal, so both sizes are checked before either list
+        // is walked.
+        if (sizesDiffer(allChannels, otherAllChannels) || sizesDiffer(shownChannels, otherShownChannels)) {
+            return false;
+        }
+        // The filtered list is the one a filter change replaces, so it is walked first.
+        if (!Intrinsics.areEqual(shownChannels, otherShownChannels)) {
+            return false;
+        }
+        // If each state uses one instance for both lists, the walk above has already covered
+        // channels. Sharing in only one of the states is not enough.
+        if (shownChannels == allChannels && otherShownChannels == otherAllChannels) {
+            return true;
+        }
+        return Intrinsics.areEqual(allChannels, otherAllChannels);
+    }
+
+    /**
+     * Null-safe like Intrinsics.areEqual: two nulls do not differ, a single null does.
+     */
+    private static boolean sizesDiffer(List<Channel> first, List<Channel> second) {
+        if (first == second) {
+            return false;
+        }
+        return first == null || second == null || first.size() != second.size();
     }
 }
